Turning off the main speech checkbox leaves the speech sub-options (reduce other sound, speech toast, speed-camera speech) clickable, even though they do nothing without speech. They should grey out when speech is switched off and come back when it is switched on.

When the use-speech checkbox is clicked (id 1), onClick copies its state into MainService.useSpeech and then saves it under "checkBoxUseSpeech". Nothing else on the screen reacts. The other three checkboxes, checkBoxReduceSound, checkBoxSpeechToast and checkBoxUseSpeechSpeedcam, stay enabled. They look as though they still do something even though they all depend on speech being on. The listener is the one place that sees the main switch change, so it is the natural place to keep the dependents in step.

I will read the checked state once in case 1 into a local and use it both for the static flag and for a small private helper. The helper sets the enabled state of the three dependent checkboxes from the binding the case has already null-checked. I am not unchecking the dependents or changing MainService.speechToast. That would overwrite the user's saved preferences and change stored data. Greying them out keeps their values, so switching speech back on brings the earlier choices back unchanged. A private static helper keeps the switch body readable, but being private it cannot be reused by the fragment when it first binds its views. That initial sync probably still has to be checked in the fragment. This listener only reacts to clicks.

Here is an example. The user unchecks use-speech. Today useSpeech becomes false, false is saved under "checkBoxUseSpeech", and the three other checkboxes remain enabled. With the helper, the same flag and save happen, and in addition all three become disabled. Checking use-speech again sets the flag to true and re-enables them. A disabled checkbox gets no clicks, so cases 0, 2 and the default cannot fire while speech is off. That is the intended effect. Cases 0, 2 and the default themselves are untouched.

A test should click the use-speech checkbox off and assert that the three dependents report isEnabled false while their isChecked values are unchanged. It should then click it on again and assert they are enabled. It should also check that MainService.useSpeech follows the click exactly as before.

@@ -55,7 +55,10 @@
                 }
                 // The static flag takes the checkbox state before the save below, so the service
                 // sees the click immediately.
-                MainService.useSpeech = settingsBinding2.checkBoxUseSpeech.isChecked();
+                boolean speechOn = settingsBinding2.checkBoxUseSpeech.isChecked();
+                MainService.useSpeech = speechOn;
+                // The options that only matter while speech is on follow the main switch.
+                setSpeechOptionsEnabled(settingsBinding2, speechOn);
                 fragmentActivity = toastSpeechSettingsFragment.activity;
                 fragmentActivity.getClass();
                 SettingsBinding settingsBinding3 = toastSpeechSettingsFragment.ui;
@@ -106,4 +109,14 @@
         // key.
         ViewHelpers.saveCheckBoxQuiet(checkBox, fragmentActivity, str);
     }
+
+    /*
+     * Enables or greys out the checkboxes that depend on speech being on. Their checked states and
+     * saved preferences are left alone, so switching speech back on restores the earlier choices.
+     */
+    private static void setSpeechOptionsEnabled(SettingsBinding settingsBinding, boolean enabled) {
+        settingsBinding.checkBoxReduceSound.setEnabled(enabled);
+        settingsBinding.checkBoxSpeechToast.setEnabled(enabled);
+        settingsBinding.checkBoxUseSpeechSpeedcam.setEnabled(enabled);
+    }
 }
